The identifiers under 1.2.643.2.2 exist only as separate constants. Code that needs to know whether an identifier belongs to this set, or to one family such as the 31.x or 35.x arcs, has to compare against each constant by hand. Every such check silently goes stale when a constant is added. The set should also be available as read-only collections, one per family and one for the whole set, in numeric arc order. That gives one place to test membership or iterate. The existing constants and their values must stay exactly as they are.

Today the interface declares one ASN1ObjectIdentifier per arc under ROOT_OID, two for 36.0 and 36.1, each made with ROOT_OID.branch and a dotted suffix. Several arcs clearly form families: 31.1 to 31.4, 32.2 to 32.5, 33.1 to 33.3, 35.1 to 35.3 and 36.0 to 36.1. Nothing in the interface says which constants belong together. A caller that wants to accept "any 33.x identifier" or "anything declared here" has to write its own chain of equals calls. That chain drifts out of date as soon as the interface gains a constant. The interface is the only place that knows the full set, so it should expose the set.

I will add read-only lists next to the constants: OIDS_31, OIDS_32, OIDS_33, OIDS_35, OIDS_36, and ALL_OIDS for every distinct identifier. I use Collections.unmodifiableList over Arrays.asList. A public array field in an interface could be rewritten by any caller, and one caller could corrupt the set for everyone. An unmodifiable List lets callers iterate and call contains, and it throws UnsupportedOperationException on any attempt to change it. I considered a nested helper class with lookup methods. Static methods on the interface itself would also tie the file to a newer language level. A List already gives contains and iteration without new code to maintain.

Placement matters because interface fields initialise in textual order, and a field cannot refer by simple name to a field declared below it. So each family list must sit after its members. OIDS_31 goes directly after OID_31_4. OIDS_32, OIDS_33 and OIDS_35 go after OID_35_3, because the run from OID_32_2 to OID_35_3 is contiguous. OIDS_36 and ALL_OIDS go at the end, after the _ALT pair. Arc 30 has only OID_30_1, so it gets no family list of its own and appears only in ALL_OIDS.

This makes two comments untrue, and I have to correct both. The comment before OID_20 says each constant depends only on ROOT_OID, so reordering has no effect. That still holds among the identifier constants, but the lists must now stay below the constants they name, and the comment will say so. The header comment says each constant is built with branch. The lists are not built that way, so it will speak of identifier constants and mention the lists. Adding the lists also needs imports of java.util.Arrays, java.util.Collections and java.util.List.

The _ALT constants need a decision. They carry the same identifier strings as OID_36_0 and OID_36_1, and the existing comment says equals between each pair returns true. Listing them again would put duplicates into ALL_OIDS and OIDS_36 for no gain. Membership through contains already matches them, because List.contains relies on equals. I leave them out and say so in the javadoc. ROOT_OID itself is also left out: it is the stem, not a leaf of the set. ALL_OIDS lists the entries in numeric arc order, 3, 4, 9, 10, 19, 20, 21, 30.1, the 31 family and onward to 36.1, even though the constants are declared in a different order. That gives 24 entries, one per distinct non-root constant.

Here are some examples. Take new ASN1ObjectIdentifier("1.2.643.2.2.33.2"). Today the only way to classify it is to compare it against OID_33_1, OID_33_2 and OID_33_3 in turn. With the lists, OIDS_33.contains(it) is true, and OIDS_35.contains(it) is false. ALL_OIDS.contains(OID_36_0_ALT) is true even though the _ALT constant is not in the list, because it equals OID_36_0. Calling OIDS_31.add(OID_9) throws UnsupportedOperationException instead of changing shared state.

No existing constant changes name, value or declaration, so current users of the interface keep compiling and see the same identifiers. A test should pin several things. ALL_OIDS must have 24 entries, each distinct, with no null entries; a null would expose a forward reference introduced by a later reordering. Each family list must hold exactly its arcs in order, such as OIDS_32 being 32.2 through 32.5. Every list must reject modification. A second test should check that ALL_OIDS contains every family list's members.

@@ -1,10 +1,15 @@
 /*
  * Defines fixed ASN.1 object identifiers as constants, all derived from one root arc. Each
- * constant is built with branch, which appends the given dotted suffix to the root's identifier,
- * so changing ROOT_OID changes the whole set. As interface fields they are implicitly static and
- * final and are created once when the interface initializes.
+ * identifier constant is built with branch, which appends the given dotted suffix to the root's
+ * identifier, so changing ROOT_OID changes the whole set. The identifiers are also gathered into
+ * read-only lists, per family and as a whole, for membership tests and iteration. As interface
+ * fields they are implicitly static and final and are created once when the interface initializes.
  */
 package oid;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.spongycastle.asn1.ASN1ObjectIdentifier;
 
@@ -30,8 +35,14 @@
 	public static final ASN1ObjectIdentifier OID_31_3            = ROOT_OID.branch("31.3");
 	public static final ASN1ObjectIdentifier OID_31_4            = ROOT_OID.branch("31.4");
 	/**
-	 * The declaration order does not follow the numeric order of the arcs; each constant depends
-	 * only on ROOT_OID, so reordering them has no effect.
+	 * The 31 family, 1.2.643.2.2.31.1 to 1.2.643.2.2.31.4, in arc order. Read-only.
+	 */
+	public static final List<ASN1ObjectIdentifier> OIDS_31 = Collections.unmodifiableList(Arrays.asList(
+			OID_31_1, OID_31_2, OID_31_3, OID_31_4));
+	/**
+	 * The declaration order does not follow the numeric order of the arcs; each identifier constant
+	 * depends only on ROOT_OID, so reordering them among themselves has no effect. The lists must
+	 * stay below every constant they name.
 	 */
 	public static final ASN1ObjectIdentifier OID_20              = ROOT_OID.branch("20");
 	public static final ASN1ObjectIdentifier OID_19              = ROOT_OID.branch("19");
@@ -48,6 +59,15 @@
 	public static final ASN1ObjectIdentifier OID_35_1            = ROOT_OID.branch("35.1");
 	public static final ASN1ObjectIdentifier OID_35_2            = ROOT_OID.branch("35.2");
 	public static final ASN1ObjectIdentifier OID_35_3            = ROOT_OID.branch("35.3");
+	/**
+	 * The 32, 33 and 35 families, each in arc order. The 32 family starts at arc 2. Read-only.
+	 */
+	public static final List<ASN1ObjectIdentifier> OIDS_32 = Collections.unmodifiableList(Arrays.asList(
+			OID_32_2, OID_32_3, OID_32_4, OID_32_5));
+	public static final List<ASN1ObjectIdentifier> OIDS_33 = Collections.unmodifiableList(Arrays.asList(
+			OID_33_1, OID_33_2, OID_33_3));
+	public static final List<ASN1ObjectIdentifier> OIDS_35 = Collections.unmodifiableList(Arrays.asList(
+			OID_35_1, OID_35_2, OID_35_3));
 	/** OID 1.2.643.2.2.36.0 */
 	public static final ASN1ObjectIdentifier OID_36_0            = ROOT_OID.branch("36.0");
 	/** OID 1.2.643.2.2.36.1 */
@@ -59,4 +79,23 @@
 	public static final ASN1ObjectIdentifier OID_36_0_ALT        = ROOT_OID.branch("36.0");
 	public static final ASN1ObjectIdentifier OID_36_1_ALT        = ROOT_OID.branch("36.1");
 
+	/**
+	 * The 36 family in arc order. The _ALT constants equal these and are not listed again;
+	 * contains still matches them. Read-only.
+	 */
+	public static final List<ASN1ObjectIdentifier> OIDS_36 = Collections.unmodifiableList(Arrays.asList(
+			OID_36_0, OID_36_1));
+
+	/**
+	 * Every distinct identifier declared under ROOT_OID, in numeric order of the arcs, without
+	 * ROOT_OID itself and without the _ALT constants. Read-only.
+	 */
+	public static final List<ASN1ObjectIdentifier> ALL_OIDS = Collections.unmodifiableList(Arrays.asList(
+			OID_3, OID_4, OID_9, OID_10, OID_19, OID_20, OID_21,
+			OID_30_1, OID_31_1, OID_31_2, OID_31_3, OID_31_4,
+			OID_32_2, OID_32_3, OID_32_4, OID_32_5,
+			OID_33_1, OID_33_2, OID_33_3,
+			OID_35_1, OID_35_2, OID_35_3,
+			OID_36_0, OID_36_1));
+
 }
